The item check only accepts the company id as a String. A caller holding it as a Long or Integer has to convert it to text first, and otherwise gets an error -2 cast failure. Numeric company ids should bind directly, and String arguments should behave exactly as they do now.

When executeQuerys runs, it takes the single argument block and checks that it has exactly two entries. It then binds both entries with setString after casting each to String. The first entry is matched against CENBDE_V_ELEMENTOS.ITEM_F and the second against CENBDE_V_INVENTARIO.ID_SECUENCIAL_EMPRESA. A company id is naturally held as a number. If one is passed that way, the cast throws a ClassCastException, and the generic catch reports it as error -2. So the caller has to format a number as text only for it to be bound as text again.

I want a numeric company id to be bound as a number, and strings to keep working unchanged. I considered binding every argument through toString, but that would quietly turn any object into text, including ones that make no sense here. It would also change what happens with types that fail today. Instead I add a small private helper for the company position. For Long, Integer, Short and Byte it binds with setLong. For anything else it keeps the existing String cast and setString. I leave out other Number types such as BigDecimal or Double, because longValue would truncate 7.5 to 7 and match the wrong company. Those types still fail with error -2 as they do now. The item argument stays a String cast, since ITEM_F is a code and not a number.

Null keeps its current behaviour. It is not an instance of any of the listed types, so it falls through to (String)null and setString binds SQL NULL, as before. A SQLException from setLong is caught by the existing SQLException handler and becomes error -1, the same as for setString. I also update the example comment, because it says that any non-String entry fails.

Here are some examples. The block ["A1", "7"] binds ITEM_F = 'A1' and the company as '7', both before and after the change. The block ["A1", new Long(7)] currently throws error -2 with a ClassCastException. With the new lines it binds the company as the number 7 and runs the query. A test should cover a Long, an Integer, a String and a BigDecimal in the second position. The BigDecimal case should still give -2.

@@ -234,6 +234,18 @@
 		return bOk;
 		}
 
+	private void setCompanyArgument(int nIndex, Object oValue)
+			throws java.sql.SQLException
+		{
+		// Integral numbers are bound as a long; other Number types are not accepted because
+		// longValue would truncate them. Everything else, including null, keeps the String cast.
+		if (oValue instanceof Long || oValue instanceof Integer ||
+			oValue instanceof Short || oValue instanceof Byte)
+			ps0.setLong(nIndex, ((Number)oValue).longValue());
+		else
+			ps0.setString(nIndex, (String)oValue);
+		}
+
 	private boolean executeQuerys()
 			throws isf.util.GcqsQuerySystemException
 		{
@@ -245,14 +257,15 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// Example: block ["A1", "7"] binds ITEM_F = 'A1' and ID_SECUENCIAL_EMPRESA = '7'; a
-			// non-String entry makes the cast fail and is reported as error -2.
+			// Example: block ["A1", "7"] binds ITEM_F = 'A1' and ID_SECUENCIAL_EMPRESA = '7', and
+			// ["A1", new Long(7)] binds the company as the number 7. Any other type in either
+			// position makes the cast fail and is reported as error -2.
 			if (vQueryArgument.size()!=2)
 				throw new isf.util.GcqsQuerySystemException(
 				1L, "Invalid number of arguments");
 
 			ps0.setString(1, (String)vQueryArgument.get(0));
-			ps0.setString(2, (String)vQueryArgument.get(1));
+			setCompanyArgument(2, vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add(0, "CENBDI_EM_BDI_VERIFY_ITEM_QUERY");
